A notice that carries only a numeric timestamp gives back no time text, so a row that displays that text shows a blank where the time belongs. When no text has been set but the timestamp, in seconds, is known, the notice should give a readable date and time to the minute, in the device's time zone. Text that was set explicitly must come back unchanged.

A notice keeps its time twice: datetime is a long and messageTime is a String, and the comment on datetime says outright that nothing converts one into the other or keeps the two in step. getMessageTime simply returns the String field. If a producer fills in only datetime, the getter hands back an empty or null text even though the object knows the moment. This matters in practice, because ReplyAdapter puts getMessageTime straight into a text view, while PraiseMessageAct sets datetime from a dateline value and probably has no ready-made text to go with it.

I want the fallback in the getter, not in setDatetime. Writing messageTime from the datetime setter would make the result depend on call order: it could overwrite a text set earlier, or leave a stale one behind when datetime changes again. Working it out on reading leaves both fields as the callers set them, and a text that was set always wins. Making each screen choose between the two values would only repeat the same decision in several places.

The unit needs care. PraiseMessageAct divides its dateline by 1000 before calling setDatetime, so the stored value is most likely in seconds, and I multiply by 1000 before building a Date. The field is a long, so that product does not overflow for realistic times. Any other producer that stores milliseconds would get a date absurdly far in the future, so the remaining setDatetime calls still have to be checked. I write the unit into the comment on datetime, which would otherwise be false once the getter derives text from it.

Take an item with datetime 1400000000 and an empty messageTime. Today getMessageTime returns the empty text. With the fallback it returns "2014-05-13 16:53" on a device set to UTC, and "2014-05-14 00:53" on one at UTC+8. If messageTime is "5 minutes ago" with the same datetime, the result is "5 minutes ago" both before and after. With datetime at 0 there is nothing to derive from, so the getter still returns exactly what the field holds, null included; otherwise an undated notice would claim to be from 1970. Negative values are treated the same way.

Tests should pin down those cases with a fixed default time zone, plus one that changes datetime between two reads and expects the second text to follow it. I use Locale.US so that the digits stay plain whatever the device language is, and I create the formatter on each call because SimpleDateFormat is not safe to share between threads. One thing to check is whether any caller treats an empty messageTime as a signal to show something else, since a dated item no longer gives that signal.

@@ -12,6 +12,10 @@
 
 import com.obnolio.dayima.v2.model.user.UserDoman;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NoticeItem{
 	
 	private int messageType;//消息类型
@@ -55,8 +59,8 @@
 	int topicId = 0;
 	int authorUid = 0;
 	/**
-	 * datetime is a long while messageTime is a String; nothing here converts one into the other
-	 * or keeps the two in step.
+	 * datetime is a long in seconds while messageTime is a String. The two are stored apart, but
+	 * getMessageTime makes its text from datetime when messageTime holds none.
 	 */
 	long datetime = 0;
 	String authorNick = "";
@@ -252,8 +256,25 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Returns the time text that was set. If there is none but datetime is known, the text is made
+	 * from datetime, so a row that only got a timestamp still shows its time.
+	 */
 	public String getMessageTime() {
-		return messageTime;
+		boolean hasText = messageTime != null && messageTime.length() > 0;
+		if (hasText || datetime <= 0) {
+			return messageTime;
+		}
+		return formatDatetime();
+	}
+
+	/**
+	 * Formats datetime to the minute in the time zone of the device.
+	 */
+	private String formatDatetime() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		//datetime单位为秒，Date需要毫秒
+		return format.format(new Date(datetime * 1000));
 	}
 
 	public void setMessageTime(String messageTime) {
